When a send succeeds, the listener starts the dispatch task and waits up to two seconds for it. It then reports success whether or not the dispatch actually finished. A dispatch that hangs or runs long still completes the pending task with the report, as if everything went through. Callers have no way to tell a finished dispatch from a timed-out one.

A timed-out wait should complete the pending task as a failure, with an exception that says the dispatch did not finish in time. The two-second limit and the interrupt handling should stay as they are.

Today the success path of `a` does three things. It creates a `CountDownLatch` of one and starts a `TransportDispatchTask` on a fresh thread. It then runs an uninterruptible timed wait on the latch. The comment just before the call to `this.taskSource.d(this.report)` states the problem: that call is reached whether the latch was released or the wait timed out, because the boolean from `await` is thrown away. A timeout and a finished dispatch end the same way, so the pending task completes with a success that may not be true.

The fix is to keep the result of the wait and branch on it. If the latch was released, call `d(report)` as now. If the wait ran out, complete the pending task through `c`, the same failure channel the listener already uses when the send itself fails. The exception passed there is a `java.util.concurrent.TimeoutException` whose message names the limit. That type is in the standard library, and it is an `Exception`, which is what `c` is already handed in the other branch. Callers can then tell the case apart by type rather than by parsing text.

The wait loop is already fiddly, with its deadline, its swallowed interrupts and its restore in `finally`. Threading a result flag out of it would make `a` harder to read, so I am moving the loop into a private static helper. The helper takes the latch and a timeout in nanoseconds and returns whether the latch was released. Inside the loop it simply returns the value of `await`. The `finally` block still restores the interrupt flag whenever any interrupt was swallowed, so that behaviour stays exactly as it is. The two seconds become a named constant, so the timeout message and the wait cannot drift apart. The limit does not need to be configurable, and adding a constructor parameter would change the construction contract for no stated need.

I weighed throwing out of `a` on timeout, but that would push a failure through a callback interface that has no checked exception and would bypass `taskSource` entirely. The pending task would probably never complete. I also considered interrupting the dispatch thread on timeout. I don't know how `TransportDispatchTask` reacts to interruption, so I leave it running as it does today. Only the outcome reported to `taskSource` changes.

The interrupt cases need care. When `await` throws, the thread's interrupt status is cleared, so the next call does not throw again unless another interrupt arrives. Once `remainingNanos` is zero or negative, `CountDownLatch.await` does not block: it returns true if the count is already zero and false otherwise. So a latch released just before the deadline still counts as success even after an interrupt, and one still pending counts as a timeout. The only outcome that changes for callers is the timeout case, which now goes to `c` instead of `d`. The header comment has to say so, and the old remark about the unchecked result goes away. The comment about resuming the wait after an interrupt stays, because it still describes the loop in the helper.

Two examples. If the dispatch task releases the latch after half a second, `await` returns true. The current lines call `d(report)`, and so do the new ones. If the dispatch takes three seconds, the current lines wait until the two-second deadline and then call `d(report)` anyway. The new lines call `c` with a `TimeoutException` whose message is "Dispatch did not finish within 2 seconds". When the send failed with an exception, both versions call `c` with that exception and start no thread.

A test should pin down three things. A latch released in time leads to `d` with the exact report. A task that never counts down leads to `c` with a `TimeoutException` after about two seconds, and `d` is never called. Interrupting the waiting thread during the wait neither shortens the overall deadline nor loses the interrupt flag, so the flag is still set when `a` returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a send attempt passed to a. With no exception, it runs a
  * TransportDispatchTask on a new thread and waits up to two seconds for that task to release a
- * shared latch. It then calls d on taskSource with report. With an exception, it calls c on
- * taskSource with that exception instead.
+ * shared latch. If the latch is released in time, it calls d on taskSource with report; if the
+ * wait runs out first, it calls c on taskSource with a TimeoutException. With an exception, it
+ * calls c on taskSource with that exception instead.
  */
 package transport;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import w2.h;
 
@@ -20,6 +22,9 @@
     public final j_2 taskSource;
     public final b0_2 report;
     public final TransportRuntime runtime;
+
+    /** How long a successful send waits for the dispatch task to release its latch. */
+    private static final long DISPATCH_TIMEOUT_SECONDS = 2L;
 
     public DeliveryListener(j_2 taskSource, b0_2 report, TransportRuntime runtime) {
         this.runtime = runtime;
@@ -32,35 +37,43 @@
         if (exception == null) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TransportDispatchTask(this.runtime, countDownLatch)).start();
-            boolean interrupted = false;
-            // Wait up to two seconds for the dispatch, ignoring interruptions until done.
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                for (; ; ) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException interruptedException) {
-                        interrupted = true;
-                        // After an interrupt the wait resumes for only the time left before the
-                        // deadline; once that is zero or negative, await returns at once and the
-                        // loop ends.
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // Restores the interrupt flag that the loop swallowed, so callers can still
-                    // see it.
-                    Thread.currentThread().interrupt();
-                }
+            if (awaitDispatch(countDownLatch, TimeUnit.SECONDS.toNanos(DISPATCH_TIMEOUT_SECONDS))) {
+                this.taskSource.d(this.report);
+            } else {
+                this.taskSource.c(new TimeoutException(
+                        "Dispatch did not finish within " + DISPATCH_TIMEOUT_SECONDS + " seconds"));
             }
-            // Reached whether the latch was released or the wait timed out, since the result of
-            // await is not checked.
-            this.taskSource.d(this.report);
             return;
         }
         this.taskSource.c(exception);
     }
+
+    /**
+     * Waits for the latch for at most timeoutNanos, ignoring interruptions until done, and
+     * reports whether the latch was released before the deadline.
+     */
+    private static boolean awaitDispatch(CountDownLatch countDownLatch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeoutNanos;
+            long deadline = System.nanoTime() + remainingNanos;
+            for (; ; ) {
+                try {
+                    return countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                    // After an interrupt the wait resumes for only the time left before the
+                    // deadline; once that is zero or negative, await returns at once and the
+                    // loop ends.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag that the loop swallowed, so callers can still
+                // see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
